Tab screens that show the Cocos2d-x view currently let the device dim and sleep while the game is running, unless each subclass remembers to call disableSleep and enableSleep at the right moments. Getting that right means tracking pauses, resumes, closes and rebuilds of the GL view, which this base class already tracks. Subclasses should be able to switch on an opt-in option, setKeepScreenOnWhileRunning, that keeps the screen awake while the view is running in the foreground and releases it when the activity pauses or Cocos2d-x closes. It must stay off by default so existing screens behave as they do today.

The base activity already has enableSleep and disableSleep. They post a change to FLAG_KEEP_SCREEN_ON onto the UI thread, and their comment says they can be called from any thread. Nothing in the class calls them, though. A subclass that wants the screen to stay awake while Cocos2d-x renders has to call them itself. To do that it has to know when the view actually resumes and when it goes away: on onResume, when a start listener fires, when a rebuild finishes in _initGL, and when the manager is closed or force-closed. The base class already handles all of those moments. Each subclass doing it by hand would copy the same status checks and would probably miss the less obvious paths.

The most easily missed path is the rebuild. In onResume, the else-if chain picks one branch from the status at that moment. If the status is CLOSING or CLOSED it calls initGL. That leads to _initGL, which starts the manager and registers a HIGH priority start listener that calls onCreateGLView. The STARTING branch in onResume is never looked at again for this resume, so nothing resumes keep-screen-on after a rebuild, even though the view comes up in the foreground. A subclass could hook onCreateGLView, but it would still have to undo the flag on pause and on close itself.

I want an opt-in option, off by default, that the class applies itself at the lifecycle points it already manages. The state is one private boolean, mKeepScreenOnWhileRunning, next to the other lifecycle flags. A public getter and a public setter, isKeepScreenOnWhileRunning and setKeepScreenOnWhileRunning, expose it, because subclasses and the screens that configure them must call it by name. A private helper, updateKeepScreenOn(boolean running), does nothing when the option is off. Otherwise it calls disableSleep for true and enableSleep for false. Because every call goes through that early return, leaving the option at its default changes nothing: no window flag is touched by the base class, and subclasses that manage sleep themselves keep the current behaviour exactly.

I considered an overridable hook instead of a flag, or changing enableSleep and disableSleep themselves. A hook still forces every subclass to write the same two window calls. Changing the existing methods would alter what current callers get. A flag that simply routes into the existing, thread-safe methods reuses what the file already provides and does not change their meaning.

The foreground entry points are in onResume. In the RUNNING branch, right after KRCocos2dxActivityCommon.onResume, I call updateKeepScreenOn(true). In the STARTING branch the same call goes inside the start listener's onComplete, beside the deferred resume. That listener may run off the UI thread, but disableSleep posts through runOnUiThread, so that is safe. I leave onStart alone: onResume always follows onStart, and applying the flag twice would add nothing.

The rebuild path gets the call in the HIGH priority start listener that _initGL registers, just before onCreateGLView. That covers both an immediate rebuild from a CLOSED status and a rebuild queued through the end listener while CLOSING. The listener is still registered before the new view is created and still at HIGH priority, so the existing comment about ordering stays true.

On the way out, onPause calls updateKeepScreenOn(false) right after it resets isExitCocosOnPause. It does this for every pause, before the branch on isFinishing. Whether the activity is finishing or only moving to the background, it leaves the foreground, and the screen may sleep. onStop needs nothing, because onPause always runs before it.

Closing is the other way out. exitCocos(CocosCallback), forceExitCocos() and forceExitCocos(CocosCallback) each call updateKeepScreenOn(false) before handing the request to KRCocos2dxManager. The remaining exit and force-exit overloads all pass through one of these three, so every close path releases the screen. This matters when a screen closes Cocos2d-x while staying in the foreground. Without it, the screen would stay lit over a view that no longer renders. A rebuild through initGL's RUNNING branch first closes through exitCocos, which releases the flag, and then reacquires it in _initGL's start listener once startup completes. So a rebuild ends with the screen kept on, as it should.

The setter has to handle being called at any time. If the value does not change it returns. When turning the option on, it stores true and applies it immediately, but only when the manager status is RUNNING and this activity has its own mGLSurfaceView. The manager is shared, so another instance could be running it while this activity has no view yet. When turning the option off, it calls updateKeepScreenOn(false) while the option is still true, so the flag this option set is actually cleared, and only then stores false. The setter should not change the order of anything else. It only touches the window flag.

One edge case is a start listener that completes after the activity has paused. For example, a CLOSING end listener fires late, runs _initGL, and the start completes while the activity is in the background. The flag is then added to a window that is not visible. FLAG_KEEP_SCREEN_ON has no effect on a hidden window, the next onResume sets it again anyway, and the next onPause clears it. I think that is acceptable and not worth a separate foreground field.

Another edge case is the locked screen. onResume calls KRCocos2dxActivityCommon.onResume with isDeviceLocked(), which probably defers the actual GL resume until unlock. Setting the flag at that point is harmless, because the lock screen covers the window. The unlock handlers, onReceiveDeviceUnlockByResume and onReceiveDeviceUnlockByRestart, run after onResume has already applied the option, so they need no change. A subclass that calls disableSleep or enableSleep manually while the option is on may find its choice overridden at the next pause, resume or close. I note that in the comment above those methods so the interaction is documented.

Two examples show the result. With the option left at its default false, the manager RUNNING and the activity resuming: today KRCocos2dxActivityCommon.onResume runs and the window flags are untouched. Afterwards it is the same, because updateKeepScreenOn returns at once. With setKeepScreenOnWhileRunning(true) called in onCreate and the activity resuming while the status is STARTING: today the screen dims on its normal timeout during play. Afterwards, once the start listener completes, FLAG_KEEP_SCREEN_ON is added. When the user leaves and onPause runs, it is cleared again.

A test should check several things. With the default, no lifecycle transition changes FLAG_KEEP_SCREEN_ON. With the option on, resume in RUNNING sets the flag and pause clears it. With the option on, a STARTING resume sets the flag only after the start listener fires. With the option on, exitCocos and forceExitCocos clear the flag. A rebuild from CLOSED ends with the flag set. Finally, turning the option off while running clears the flag, and turning it on while this activity has no view leaves the flag alone.

@@ -55,6 +55,12 @@
      * Set while an end listener that will call _initGL is queued, so only one is queued.
      */
     private boolean isInitGLPending;
+    /**
+     * When true, the screen is kept on while the Cocos2d-x view is running in the foreground and
+     * is allowed to sleep again when the activity pauses or Cocos2d-x is closed. It is false by
+     * default, so subclasses that call enableSleep and disableSleep themselves are not affected.
+     */
+    private boolean mKeepScreenOnWhileRunning;
 
     /**
      * Non-null exactly while restartDeviceUnlockReceiver is registered, so it doubles as the
@@ -128,12 +134,16 @@
         LDLog.d(TAG, "exitCocos");
         // Closes through the manager, and the callback's listener is handed to the manager with
         // the close request.
+        // The view is about to go away, so the screen may sleep again; a rebuild turns the
+        // option back on once startup completes.
+        updateKeepScreenOn(false);
         KRCocos2dxManager.getInstance().close(callback);
     }
 
     public void forceExitCocos()
     {
         LDLog.d(TAG, "forceExitCocos");
+        updateKeepScreenOn(false);
         // Forced close with no completion callback.
         KRCocos2dxManager.getInstance().forceClose();
     }
@@ -153,6 +163,7 @@
     public void forceExitCocos(CocosCallback callback)
     {
         LDLog.d(TAG, "forceExitCocos(CocosCallback)");
+        updateKeepScreenOn(false);
         KRCocos2dxManager.getInstance().forceClose(callback);
     }
 
@@ -223,6 +234,7 @@
         if (KRCocos2dxManager.getInstance().getStatus() == KRCocos2dxManager.STATUS.RUNNING)
         {
             KRCocos2dxActivityCommon.onResume(isDeviceLocked(), mGLSurfaceView);
+            updateKeepScreenOn(true);
         }
         else if (KRCocos2dxManager.getInstance().getStatus() == KRCocos2dxManager.STATUS.STARTING)
         {
@@ -232,6 +244,7 @@
                 public void onComplete()
                 {
                     KRCocos2dxActivityCommon.onResume(isDeviceLocked(), mGLSurfaceView);
+                    updateKeepScreenOn(true);
                 }
             });
         }
@@ -254,6 +267,10 @@
 
         // Reset on every pause, so the flag only reflects the current pause/stop pair.
         isExitCocosOnPause = false;
+
+        // The activity leaves the foreground, so the screen may sleep again; onResume turns the
+        // option back on when the view resumes.
+        updateKeepScreenOn(false);
 
         if (isFinishing())
         {
@@ -426,6 +443,7 @@
                     @Override
                     public void onComplete()
                     {
+                        updateKeepScreenOn(true);
                         onCreateGLView();
                     }
                 }, CocosCallback.Priority.HIGH);
@@ -500,8 +518,65 @@
     }
 
     /**
+     * Returns whether the screen is kept on automatically while the Cocos2d-x view is running.
+     */
+    public boolean isKeepScreenOnWhileRunning()
+    {
+        return mKeepScreenOnWhileRunning;
+    }
+
+    /**
+     * Turns the automatic keep-screen-on behaviour on or off. Turning it on while this activity's
+     * view is already running keeps the screen on right away; turning it off lets the screen
+     * sleep again.
+     */
+    public void setKeepScreenOnWhileRunning(boolean keepScreenOn)
+    {
+        if (mKeepScreenOnWhileRunning == keepScreenOn)
+        {
+            return;
+        }
+
+        if (keepScreenOn)
+        {
+            mKeepScreenOnWhileRunning = true;
+            if (KRCocos2dxManager.getInstance().getStatus() == KRCocos2dxManager.STATUS.RUNNING && mGLSurfaceView != null)
+            {
+                updateKeepScreenOn(true);
+            }
+        }
+        else
+        {
+            // Released before the option is cleared, so the flag this option set is removed.
+            updateKeepScreenOn(false);
+            mKeepScreenOnWhileRunning = false;
+        }
+    }
+
+    /**
+     * Applies the keep-screen-on option; it does nothing while the option is off.
+     */
+    private void updateKeepScreenOn(boolean running)
+    {
+        if (!mKeepScreenOnWhileRunning)
+        {
+            return;
+        }
+
+        if (running)
+        {
+            disableSleep();
+        }
+        else
+        {
+            enableSleep();
+        }
+    }
+
+    /**
      * The window flag changes are posted to the UI thread, so these methods can be called from any
-     * thread.
+     * thread. While the keep-screen-on option is enabled, this class calls them itself, so a manual
+     * call may be overridden at the next resume, pause or close.
      */
     protected void enableSleep()
     {
